The scene fragment's view setup mixes concerns. It assembles the scene list inline with repeated resource lookups, and it looks up the grid a second time even though ButterKnife has already bound it. The order rule that the tap handler depends on is only a comment in the middle of the setup. Simplify this so the list's contents and order are defined in one place, with no duplicate view lookup.

Today onCreateView builds sceneNames inline. It creates an ArrayList and adds three entries through getResources().getString, the third only when MyApplication.instance.defaultSceneEnabled holds, with a local boolean copying that flag just to test it once. Right after that, base_scene_gv is assigned again with view.findViewById. ButterKnife.bind(this, view) has already set that field a few lines earlier, and a comment admits that both do the same thing. The binding class fills base_scene_gv with a required lookup of R.id.base_scene_gv on the same view, so the second lookup adds nothing but noise.

The scene list matters beyond this fragment. SceneItemClickHandler reads fragment.sceneNames by position. It compares the tapped name with get(0), get(1), and get(2) only when defaultSceneEnabled is set. So the order shortcut-key, lose-lock, back-home is a contract, and it deserves one clearly documented spot rather than a comment inside a long setup method. I plan to pull the list construction into a small private method that takes whether back-home is included and returns the list. The doc comment will state the order and why it must hold. onCreateView then just assigns sceneNames from it and goes on with the layout manager, adapter, title and touch listener. Inside the helper, Fragment.getString replaces getResources().getString. It resolves the same resources, but it reads shorter and repeats less. I also drop the redundant findViewById and its comment, and rely on the ButterKnife binding that already runs.

I am not converting titleTv to @BindView in the same move. That would change which fields the binding class has to fill, and it goes beyond simplifying the list. titleTv keeps its findViewById. The empty onCreate and onClick stay too; they are untouched by this and the class still declares View.OnClickListener.

Nothing observable should change. With defaultSceneEnabled false, the grid gets two items, shortcut-key then lose-lock, exactly as before. With it true, it gets three, back-home last, so sceneNames.get(2) in the handler still names back-home. The field sceneNames stays public and is still set before the adapter is built, so SceneGridAdapter receives the same list instance that the handler later reads. base_scene_gv is still non-null when setLayoutManager runs, because ButterKnife binds it before this point. The helper passes the flag instead of reading MyApplication inside, which keeps it easy to exercise.

A test should pin down both flag states. With the flag off, sceneNames has size 2 in the stated order. With it on, it has size 3 with back-home at index 2. A tap on each position should reach the same branch of SceneItemClickHandler as today.

@@ -44,17 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scene, container, false);
         ButterKnife.bind(this, view);
-        // The list order is the grid order: shortcut-key, then lose-lock, then back-home if
-        // enabled, giving two or three items.
-        sceneNames = new ArrayList<String>();
-        sceneNames.add(getResources().getString(R.string.scene_shortcut_key_setting_txt));
-        sceneNames.add(getResources().getString(R.string.scene_lose_lock_setting_txt));
-        boolean defaultSceneEnable = MyApplication.instance.defaultSceneEnabled;
-        if (defaultSceneEnable) {
-            sceneNames.add(getResources().getString(R.string.scene_back_home_setting_txt));
-        }
-        // findViewById sets the same field that ButterKnife bound above.
-        base_scene_gv = view.findViewById(R.id.base_scene_gv);
+        sceneNames = buildSceneNames(MyApplication.instance.defaultSceneEnabled);
         base_scene_gv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         sceneAdapter = new SceneGridAdapter(sceneNames, getContext(), 0);
         base_scene_gv.setAdapter(sceneAdapter);
@@ -68,6 +58,21 @@
         return view;
     }
 
+    /*
+     * Builds the scene names in grid order: shortcut-key, then lose-lock, then back-home when
+     * includeBackHome is set, giving two or three items. SceneItemClickHandler maps taps back to
+     * scenes by these positions, so the order must not change.
+     */
+    private List<String> buildSceneNames(boolean includeBackHome) {
+        List<String> names = new ArrayList<String>();
+        names.add(getString(R.string.scene_shortcut_key_setting_txt));
+        names.add(getString(R.string.scene_lose_lock_setting_txt));
+        if (includeBackHome) {
+            names.add(getString(R.string.scene_back_home_setting_txt));
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
     }
